When a web page has no title of its own, WebView reports the page's address as the title, and our toolbar shows that raw link to the user. In that case the toolbar should show the same default text it uses when a page gives no title at all. Real page titles, and titles fixed by the screen itself, should appear exactly as they do now.

The chrome client's onReceivedTitle passes whatever WebView reports straight to changeTitle. There the order is simple: a non-empty getWebTitle() wins, then any non-empty reported title, then def_web_title. The weak point is the middle step. For a document without a title, WebView hands over the page address in place of an empty value, so the default branch is not reached in the very case it seems meant for. The user then reads a link in the toolbar, which tells them little and is probably cut off on a narrow screen.

I want to recognise that one case and treat it as no title. The callback already receives the WebView, so its url is at hand for comparison with the reported text. Comparing against the current address is safer than guessing from the shape of the text: a rule such as "contains a dot and a slash" would swallow honest titles. I do the check in onReceivedTitle and pass null on a match, because changeTitle already knows what to do with null. Its order of preference stays as it is, and WebFragment, which supplies its own getWebTitle(), needs no change.

The two strings need not match character for character. The reported address may lack the scheme or the closing slash, so I strip a leading https:// or http:// and one trailing slash from both sides before comparing. Take an empty getWebTitle() and a page at https://host/list/ reported as "host/list". Under the present lines the toolbar shows "host/list". With the check, both sides reduce to "host/list", null goes on, and the toolbar shows def_web_title. A page at the same address titled "Home" does not match and still shows "Home".

Some edges deserve a word. If the view, its url or the title is null, the helper answers false and the title takes today's path; an empty title also still ends at the default. A page that deliberately uses its bare address as its title cannot be told apart from an untitled one, so it gets the default text too, which I accept. The comparison does not decode percent escapes, so if WebView reports an address with its escapes already decoded, the strings differ and the link still appears as it does today. That leaves a gap for some addresses, but it never hides a real title.

The comments that describe the title order and the callback have to mention the exception, or they would become false. A test should pin down the match with and without scheme and closing slash, a normal title on the same address, a title that merely contains the address within a longer sentence, null for either value, and a non-empty getWebTitle() still winning when the reported title is the address.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts an AgentWeb page inside the layoutWebParent container. It loads the
  * subclass's getUrl() once the view exists and then applies WebView settings. The toolbar title
- * comes from getWebTitle(), then the page's reported title, then a default string, in that order.
+ * comes from getWebTitle(), then the page's reported title unless that is only the page address,
+ * then a default string, in that order.
  * Resume, pause and destroy are forwarded to AgentWeb's lifecycle. Back presses first step back
  * through the page history before reaching the base fragment.
  */
@@ -47,8 +48,8 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Each title the loaded page reports goes through changeTitle, which still prefers
-            // getWebTitle().
-            changeTitle(title)
+            // getWebTitle(). An untitled page reports its address, which counts as no title.
+            changeTitle(if (isPageAddress(title, view?.url)) null else title)
         }
     }
 
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * True when the reported title is nothing but the address of the page, which WebView hands
+     * over for a page without a title of its own.
+     */
+    private fun isPageAddress(title: String?, url: String?): Boolean {
+        if (title == null || url == null) {
+            return false
+        }
+        return bareAddress(title) == bareAddress(url)
+    }
+
+    /**
+     * The reported address may lack the scheme or the closing slash, so both are left out of the
+     * comparison.
+     */
+    private fun bareAddress(address: String): String {
+        return address
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .removeSuffix("/")
+    }
+
     private fun setupWebviewSettings(webview: WebView) {
         val wSet = webview.settings
         wSet.setDatabasePath(activity?.getDir("databases", Context.MODE_PRIVATE)?.absolutePath)
